When the chatbot's result handling opens the IAL list screen, it reads two optional extras from a bundle. The same lenient rule, that a wrong or missing value counts as null, is written out twice in two different shapes. One of them relies on a variable declared far away at the top of the method. State the rule once and keep the behaviour unchanged, so the two reads cannot drift apart.

The Bundle branch pulls two values out of the payload: a MiniApp under miniAppKey and an IALList under listKey. Both reads follow one rule: fetch a Parcelable, keep it if it has the expected type, otherwise use null. The first read does this with a ternary. The second does it with an if that assigns to list, and list is declared as null near the start of invoke, before the switch. To see what list holds when the test fails, a reader has to go back to that declaration. It also sits in scope for every case although it belongs to this one branch.

I want a single private static helper that takes the bundle, the key and the expected class, and returns the typed value or null. Both reads then become one line each, and list can be declared where it gets its value, so the early declaration goes away. The lighter option is to turn the second read into a ternary like the first, but that still leaves the rule spelled out twice along with two intermediate Parcelable variables. The platform's own getParcelable overload that takes a class only exists from API 33, so relying on it would raise a question about the minimum supported version that this cleanup does not need. The helper stays on the single-argument getParcelable that the branch already calls.

The type test has to mean the same thing as before. Class.isInstance is the runtime equivalent of instanceof: it accepts subclasses and returns false for null, so a missing key needs no separate check. I leave the type parameter unbounded, because the helper only needs the class object to test and cast. The order of work also stays as it is: the mini app is read first, then the list key is decoded, then the list is read.

Take a bundle holding a MiniApp under miniAppKey and, by mistake, another MiniApp under listKey. Today app is the first object, and list keeps its initial null because the instanceof test fails. With the helper, app is the same object and list is null because isInstance returns false. For an empty bundle, getParcelable gives null for both keys, so app and list are null before and after, and execution still reaches the Objects.toString call and the Intent for IALListActivity. The activity observes its message data with case index 2, and nothing about that registration has to change.

The comment in the branch needs attention too, since the explanation of lenient reading belongs with the helper, while the remark that the screen opens even without extras belongs in the branch. A test worth having would send an AnyState with a Bundle while the activity is resumed, covering both values present, both missing, and a wrong type under each key in turn, and check that IALListActivity is started each time with null standing in for whatever did not match.

@@ -89,7 +89,6 @@
             // extra key in case 2.
             String permissionKey = strings.StringDecoder.decode(17887);
             String miniAppKey = strings.StringDecoder.decode(48302);
-            IALList list = null;
             Unit unit = Unit.INSTANCE;
             ChatbotActivity activity = this.activity;
             switch (caseIndex) {
@@ -210,17 +209,12 @@
                                 Intrinsics.checkNotNull(string, strings.StringDecoder.decode(17893));
                                 F4_2.d(activity, 2131952672, string);
                             } else if (any instanceof Bundle) {
-                                // Both extras are read leniently. A parcelable of the wrong type
-                                // becomes null instead of failing a cast, and IALListActivity
-                                // still opens when both extras are null.
+                                // Either extra may be null, and IALListActivity still opens when
+                                // both are.
                                 Bundle bundle = (Bundle) any;
-                                Parcelable miniAppParcelable = bundle.getParcelable(miniAppKey);
-                                MiniApp app = miniAppParcelable instanceof MiniApp ? (MiniApp) miniAppParcelable : null;
+                                MiniApp app = parcelableOrNull(bundle, miniAppKey, MiniApp.class);
                                 String listKey = strings.StringDecoder.decode(48301);
-                                Parcelable listParcelable = bundle.getParcelable(listKey);
-                                if (listParcelable instanceof IALList) {
-                                    list = (IALList) listParcelable;
-                                }
+                                IALList list = parcelableOrNull(bundle, listKey, IALList.class);
                                 Objects.toString(list);
                                 CrashReporter.log();
                                 Intent intent = new Intent(activity, IALListActivity.class);
@@ -281,6 +275,15 @@
     }
 
     /**
+     * Reads a parcelable extra leniently. A missing value, or one that is not an instance of the
+     * given type, becomes null instead of failing a cast.
+     */
+    private static <T> T parcelableOrNull(Bundle bundle, String key, Class<T> type) {
+        Parcelable parcelable = bundle.getParcelable(key);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
+
+    /**
      * The unchecked cast to T means the compiler treats the throw as unchecked, while at runtime
      * the same object is thrown. The RuntimeException return type exists only so callers can write
      * throw rethrow(...); the method never returns.
